The order type popup calls the same dismiss callback whether the user picked an order type or backed out by touching the dimmed area. The callback takes no argument, so a screen that wants to react only to backing out must keep its own record of grid clicks.

Let a screen optionally ask to be told when the popup closes without any order type having been chosen since it was opened. The existing dismiss callback must still come on every close, exactly as now. Screens that do not ask for the new notice, and existing construction calls, should need no changes.

The popup reports two things to whoever builds it: grid clicks go to the item-click listener and every close goes to the dismiss listener. The dismiss side is a single method, onPopupDismissed, with no argument. So when the popup goes away, the caller learns that it is gone but not whether the user got what they came for.

The cause is in how the two are wired. In initGrid the caller's click listener is handed straight to the grid, so the popup itself never learns that an item was clicked. In the dismiss handler the only action is to call dismissListener.onPopupDismissed(). Even if that handler wanted to tell a choice from a retreat, nothing in the class holds the answer.

A caller can work around this with a flag of its own, set in its click listener and read in its dismiss listener. But it also has to clear the flag at each opening, which is easy to forget because a popup object can be shown more than once. The popup sees the opening, the click and the close, so it is the natural place for that record.

I want a second, optional callback rather than a change to the existing one. Adding a parameter to onPopupDismissed, or a second method to OnPopupDismissListener, would break every class that implements it. BusOrderListFragment does so anonymously when it builds the popup through the four-argument constructor. A separate interface, OnPopupCancelListener, registered through a setter, leaves that constructor and that interface as they are.

To learn about clicks, the grid gets a small listener of the popup's own that hands each click to a private method, onOrderTypeClicked. That method sets itemChosen and then passes the same four values, parent, view, position and id, to the caller's listener. The order matters: the caller's listener probably dismisses the popup from inside onItemClick, and the dismiss handler then runs before onItemClick has returned. If the flag were set after forwarding, such a choice would be reported as a cancellation.

Take a user who opens the popup and taps the item at position 2, with a caller whose listener closes the popup. Today the caller gets onItemClick with position 2 and one onPopupDismissed. With the new code it gets the same two calls; itemChosen is true by the time the popup closes, so cancelled is false and onPopupCancelled is not called.

Now take a user who opens the popup and touches the content view instead. Today the caller gets one onPopupDismissed and nothing else, which looks identical to the close in the first case. With the new code itemChosen is still false, so cancelled is true, and after onPopupDismissed a registered cancel listener gets one onPopupCancelled. If no cancel listener is set, the null check skips the call and the result is what it is today.

The flag has to be cleared for each opening, and showAt is the place for that. Clearing it in the dismiss handler is tempting, but a click that arrives late, after the close, would then leave it set for the next opening. Clearing at the start of an opening has no such hole. The one catch is showAt being called while the popup is already up: showAsDropDown ignores that call, so the opening is still the old one and an earlier choice should still count. Hence the flag is cleared only when isShowing() is false.

That also settles the case where a caller leaves the popup open after a click. If the user taps an item and then touches the dimmed area, an order type has been chosen during this opening, so no cancellation is reported. The notice means that the popup closed with nothing chosen, not that the last gesture was a retreat.

For the same reason, a close made by the caller's own code before any choice counts as a cancellation. The dismiss handler receives no cause, and a close by the back key probably reaches it in the same way as a direct dismiss(). Separating those would mean overriding dismiss() or watching keys, which is more machinery than the need justifies. I would rather state the rule plainly in the interface's comment than suggest a precision the class does not have.

Inside the dismiss handler I read the flag into a local before calling anything. A dismiss listener may reopen the popup through showAt, which clears itemChosen; reading it afterwards would turn a real choice into a cancellation. The existing callback runs first and the new one second, so whatever cleanup a screen does on dismissal has already happened when the cancel notice comes.

A null click listener is legal for the grid today and simply means that taps go nowhere. Now that the popup always installs its own listener, forwarding blindly would throw on such a tap. So onOrderTypeClicked returns early when itemClickListener is null, and does so before setting the flag, because a tap that nobody receives is not a choice. Closing such a popup is then always a cancellation, which seems the honest reading.

The class follows a convention of asking PatchDispatcher first in each method. The setter and onOrderTypeClicked do the same under group 1011, with numbers 5 and 6, following the 4 used by updateOrderTypes. The anonymous grid listener only forwards, and a new group number for it could collide with one used elsewhere, so I leave it without a check and say so in the header comment. That those two numbers are free on the patching side still has to be checked. The header also has to say that clicks now pass through the popup, and the remark on the one-argument constructor can no longer claim that every field is null, since one is now a boolean.

A test should pin down the pairings: open and touch outside gives one dismissal followed by one cancellation; open, click and close gives the forwarded position and a dismissal only. It should then reopen the same popup after a choice and back out, expecting a cancellation, since that is what the clearing in showAt protects. A click listener that dismisses from inside onItemClick deserves its own case, as does calling showAt again between a click and the close. Last, a popup with no cancel listener should close without an exception and still deliver its one onPopupDismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup below an anchor view, holding a grid of order types on a
  * half-transparent background. The four-argument constructor inflates the content view, attaches
- * the caller's item-click listener to the grid, and sets the size, focus, animation and
- * background. The grid's adapter is only created in showAt, from the list given to the
- * constructor, so updateOrderTypes has an adapter to update only after showAt has run. Touching
- * the content view dismisses the popup, and each dismissal calls the caller's dismiss listener.
- * Each method first delegates to a patch when PatchDispatcher returns one.
+ * a listener to the grid that notes the choice and forwards the click to the caller's item-click
+ * listener, and sets the size, focus, animation and background. The grid's adapter is only
+ * created in showAt, from the list given to the constructor, so updateOrderTypes has an adapter
+ * to update only after showAt has run. Touching the content view dismisses the popup, and each
+ * dismissal calls the caller's dismiss listener. A dismissal with no order type chosen since the
+ * popup was opened also calls the optional cancel listener.
+ * Each method first delegates to a patch when PatchDispatcher returns one, except the grid's own
+ * click listener, which only forwards to onOrderTypeClicked.
  */
 package com.weltarex.bus.widget;
 
@@ -33,6 +36,18 @@
 		public void onPopupDismissed();
 	}
 
+	/**
+	 * Told when the popup closes and no order type has been chosen since it was opened. The way it
+	 * was closed makes no difference, so a dismiss() from the caller's own code counts as well.
+	 */
+	public interface OnPopupCancelListener
+	{
+		/**
+		 * Runs after OnPopupDismissListener.onPopupDismissed for the same dismissal.
+		 */
+		public void onPopupCancelled();
+	}
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	
@@ -45,9 +60,13 @@
 	
 	private OnPopupDismissListener dismissListener;
 	private AdapterView.OnItemClickListener itemClickListener;
-
-	/**
-	 * Leaves every field null; initGrid, setupPopup and showAt all depend on fields that only the
+	private OnPopupCancelListener cancelListener;
+	
+	// True once an order type has been clicked in the current opening of the popup.
+	private boolean itemChosen = false;
+
+	/**
+	 * Sets no field; initGrid, setupPopup and showAt all depend on fields that only the
 	 * four-argument constructor sets.
 	 */
 	public OrderTypePopupWindow(Context context)
@@ -76,7 +95,32 @@
 			return;
 		}
 		gridView = (GridView) contentView.findViewById(R.id.gvOrderType);
-		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
+			{
+				onOrderTypeClicked(parent,view,position,id);
+			}
+		});
+	}
+
+	/**
+	 * Notes that an order type was chosen and passes the click on to the caller's listener.
+	 */
+	private void onOrderTypeClicked(AdapterView<?> parent,View view,int position,long id)
+	{
+		if (PatchDispatcher.getPatch(1011, 6) != null) {
+			PatchDispatcher.getPatch(1011, 6).dispatch(6, new Object[]{parent, view, position, id}, this);
+			return;
+		}
+		// Without a listener nobody receives the click, so it does not count as a choice.
+		if (itemClickListener == null) {
+			return;
+		}
+		// Must be set before forwarding, because the caller's listener may dismiss the popup.
+		itemChosen = true;
+		itemClickListener.onItemClick(parent,view,position,id);
 	}
 
 	private void setupPopup()
@@ -119,8 +163,14 @@
 					PatchDispatcher.getPatch(1013, 1).dispatch(1, new Object[0], this);
 					return;
 				}
+				// Read before any callback runs, because a callback may reopen the popup with
+				// showAt, which clears the flag.
+				boolean cancelled = !itemChosen;
 				// Called on every dismissal, including the one triggered by a touch above.
 				dismissListener.onPopupDismissed();
+				if (cancelled && cancelListener != null) {
+					cancelListener.onPopupCancelled();
+				}
 			}
 		});
 	}
@@ -130,6 +180,11 @@
 		if (PatchDispatcher.getPatch(1011, 3) != null) {
 			PatchDispatcher.getPatch(1011, 3).dispatch(3, new Object[]{view}, this);
 			return;
+		}
+		// showAsDropDown ignores a call while the popup is already open, so a choice made in the
+		// current opening has to survive such a call.
+		if (!isShowing()) {
+			itemChosen = false;
 		}
 		// Each call builds a fresh adapter from the list given to the constructor;
 		// updateOrderTypes does not change that field.
@@ -147,5 +202,18 @@
 		// Needs showAt to have run first, because only showAt creates the adapter.
 		orderTypeAdapter.replaceList(orderTypes);
 	}
+	
+	/**
+	 * Sets the listener told when the popup closes with no order type chosen. It is optional, and
+	 * null removes it; the dismiss listener given to the constructor is called either way.
+	 */
+	public void setOnPopupCancelListener(OnPopupCancelListener cancelListener)
+	{
+		if (PatchDispatcher.getPatch(1011, 5) != null) {
+			PatchDispatcher.getPatch(1011, 5).dispatch(5, new Object[]{cancelListener}, this);
+			return;
+		}
+		this.cancelListener = cancelListener;
+	}
 
 }
